Ticket images are shown at whatever brightness the device happens to use, so on a dimmed phone a ticket or proof of purchase can be hard to read or scan. The ticket viewer should use full brightness while in front, and the previous brightness must return afterwards.

The fragment inflates fragment_ticket_viewer and leaves the window as it finds it, so the tickets are drawn at the brightness the user or the system has chosen. Someone who holds up a ticket with the phone dimmed has to raise the brightness by hand. Android lets a window override the brightness through screenBrightness in its layout params, so the viewer can do this without touching the system setting and without a permission.

I tie the override to onResume and onPause, not to the creation and destruction of the view. The brightness then follows the time in which the viewer is really in front, and each onPause undoes the onResume before it. onDestroyView is too late for this, because a paused fragment can keep its view for a long time. Both callbacks change the same window attribute, so a small private helper does the write and assigns the attributes back to the window, which is what makes the new value take effect.

In onPause I could simply write BRIGHTNESS_OVERRIDE_NONE, but that would discard an override that the host activity had set itself. So onResume first stores the current value in a field. If the window has no override, screenBrightness is -1.0. Today it stays at -1.0 and a device at 20 percent shows the ticket at 20 percent. With the change it becomes 1.0 on resume and returns to -1.0 on pause. If the host has set 0.5, the viewer raises it to 1.0 and then puts 0.5 back.

On a configuration change, onPause still runs against the old activity, and the next onResume reads the value from the new window, so no stale value carries over. TicketViewerActivity creates the fragment with the no-argument constructor, and that keeps working. A test should resume and pause the fragment, once with no override and once with 0.5, and check the window's screenBrightness after each step.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 
 import androidx.lifecycle.Transformations
@@ -49,6 +50,8 @@
     lateinit var viewModel: TicketViewerViewModel
     @JvmField
     var pageChangeListener: TicketPageChangeListener? = null
+    /** Brightness override the window had before onResume raised it; onPause puts it back. */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /** The view with [id] in this fragment's view; null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -114,6 +117,24 @@
         return inflater.inflate(R.layout.fragment_ticket_viewer, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Full brightness makes the ticket images easier to read and scan.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every callback and message queued on the handler, so none run after
